Restarting the app does not reliably restart anything. When the app's task already exists, the launch intent mostly brings that task back to the front as it was. Whatever screen the user was on stays on top, and the launch screen is not started again unless the system decides a reset is due. Callers that really want the app to come back as if freshly opened have no way to ask for that. Add an opt-in to restart with a clean task. The existing one-argument restart call must keep behaving exactly as it does now.

Today restartApp takes the package's launch intent from the package manager and adds three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION. It then starts the intent from the given context. The comment next to those flags says RESET_TASK_IF_NEEDED brings an existing task back to its launch state. That overstates it. Combined with NEW_TASK, an existing task with the launcher's affinity is simply brought to the front. The reset only happens when the system considers it needed, for instance after the task has sat in the background for a long time, or when activities declare clearTaskOnLaunch or finishOnTaskLaunch. In the ordinary case the user lands back on whatever activity was topmost, and the launch activity may never be recreated.

So "restart" behaves much more like "bring to front". A caller asking for a restart usually wants stale screens gone and the launch activity running again from the beginning. The platform has a direct tool for that: FLAG_ACTIVITY_CLEAR_TASK. Together with NEW_TASK, it finishes every activity in the target task before the new one starts. NEW_TASK is already in the flag set, so the requirement that CLEAR_TASK be paired with it is met automatically.

I don't want to change the existing method's behaviour. restartApp(Context) is called from at least one place with an application context, and silently clearing the task there would be a behaviour change nobody asked for. I'll add restartApp(Context, boolean clearTask) and make the one-argument form delegate with false. The flag set for that path is then exactly what it is now. The null-context branch with its probeLong call still runs first, because it now sits at the top of the two-argument method.

I considered killing the process after starting the intent, which some "restart" helpers do. It resets static state as well, but it is heavy-handed. It also races with the activity start and changes much more than the task's contents. Clearing the task is the piece the current flags are missing, and it stays within what this class does: build an intent, choose flags, start it. Another option is adding CLEAR_TOP. That would only clear activities above an existing launch activity instance. It does nothing useful when the launch activity was already finished, which is common after a splash screen. CLEAR_TASK covers both cases.

Edge cases: with clearTask true and an Activity passed as ctx, that activity is in the cleared task and will be finished too. That is the point, and the caller doesn't need to call finish itself. With an application context, NEW_TASK is required anyway and is present. NO_ANIMATION still applies to the incoming activity, so the restart stays visually quiet. The launch intent lookup can return null in theory. The present code would throw at addFlags in that case, and I'm leaving that as it is, since this task is about what a restart does, not about that lookup. The probe calls stay where they are; nothing reads their results.

The misleading flag comment has to be corrected while I'm there. It should say that RESET_TASK_IF_NEEDED only resets when the system deems it necessary, and it should explain what CLEAR_TASK adds when requested. The file's header comment describes restartApp as relaunching the package's own launch intent, so it gains a mention of the optional task clearing. The new method gets a javadoc in the file's style, keeping the existing 重启应用 line, and the one-argument method's javadoc points to the new overload.

As an example, take a task holding a splash launch activity, then a main screen, then a result screen on top. Calling restartApp(ctx) today, and after the change, starts the launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED | NO_ANIMATION. Typically the result screen comes straight back to the foreground. Calling restartApp(ctx, true) adds CLEAR_TASK. All three existing activities are finished and a new splash instance becomes the only activity in the task.

A second example: restartApp(null, true) hits the null check, calls probeLong with the same three strings as before, and returns without touching anything. restartApp(null) takes the same path through the delegation, so its observable behaviour is unchanged.

A test, probably a Robolectric-style one, should capture the started intent and pin down three things. The one-argument form sets exactly the three existing flags and not CLEAR_TASK. The two-argument form with true adds CLEAR_TASK on top of them. Both return silently on a null context without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Starts activities from a given Context or Activity and returns without doing anything when a
  * required argument is null. startActivity adds a new-task flag when the context is not an
- * Activity. restartApp relaunches the package's own launch intent. The two startActivityForResult
+ * Activity. restartApp relaunches the package's own launch intent and, when asked, first clears the
+ * app's existing task so the launch activity starts fresh. The two startActivityForResult
  * overloads build an explicit intent to the target class, and the shorter one delegates with no
  * extras. The probe methods either do nothing or return fixed values, and no caller reads them.
  */
@@ -47,17 +48,37 @@
 
     /**
      * 重启应用
+     * <p>
+     * Brings the app's task to the front from its launch intent. Activities already in that task
+     * are kept; use {@link #restartApp(Context, boolean)} to clear them.
      */
     public static void restartApp(Context ctx) {
+        restartApp(ctx, false);
+    }
+
+    /**
+     * 重启应用
+     *
+     * @param ctx       any context of this app; nothing happens when it is null
+     * @param clearTask when true, every activity in the app's existing task is finished before the
+     *                  launch activity starts, so the app comes back as if freshly opened
+     */
+    public static void restartApp(Context ctx, boolean clearTask) {
         if (ctx == null) {
             probeLong("dcjmv", "eoqnd", "pnoy");
             return;
         }
         final Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // NEW_TASK lets a plain Context start the intent. RESET_TASK_IF_NEEDED brings an existing
-        // task back to its launch state, and NO_ANIMATION suppresses the transition.
+        // task to the front and resets it only when the system deems that necessary, and
+        // NO_ANIMATION suppresses the transition.
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (clearTask) {
+            // CLEAR_TASK (valid only together with NEW_TASK) finishes every activity in the
+            // existing task, so the launch activity becomes its only activity.
+            flag |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
         intent.addFlags(flag);
         probe("rdrlsy");
         ctx.startActivity(intent);
